Every `throwWrappedNN` method in `TimeUtil3` catches its own checked exception and rethrows it as `new RuntimeException(wrapEx)`. The unchecked exception's message is therefore the cause's `toString()`, not its message. Anyone reading `getMessage()` at the top level sees a redundant "java.lang.Exception: " prefix. When the detail is empty, they see that prefix with nothing after it.

The wrapped failure should carry the original detail text as its own message. The exception type and the attached cause stay as they are. When there is no usable detail, the message should be the exception's class name rather than a dangling prefix.

There are eighteen `throwWrappedNN` methods, numbered 01 to 18. Each one throws a checked `Exception` built from `StringDecryptor.decrypt("")`, catches it immediately as `wrapEx`, and rethrows `new RuntimeException(wrapEx)`. The point of the pattern is to turn a checked failure into an unchecked one while keeping the cause. That part works: callers get a `RuntimeException` whose `getCause()` is the original `Exception`.

The weak spot is the message. The standard `Throwable(Throwable cause)` constructor sets its own detail message to `cause.toString()` when the cause is non-null. `toString()` of a plain `Exception` is its class name, followed by ": " and the message if the message is non-null. So for any non-null detail, the top-level message is the detail text with "java.lang.Exception: " in front of it.

Most handlers log or display `getMessage()` of the outermost exception. They show that prefix even though the stack trace's "Caused by" line already repeats the class name. When the detail text comes back empty, the result is "java.lang.Exception: " with nothing after the colon. That looks like a broken message rather than a missing one.

I cannot reason about what `StringDecryptor.decrypt("")` returns, and I do not want the fix to depend on it. The handling therefore has to be correct for any message the cause carries: a real sentence, an empty string, or null.

What I want is for the outer exception to use the cause's own message directly, and to keep the cause attached. When that message is null or empty, the fallback should be the cause's class name. That fallback matches what the current code already produces in the null case, since `toString()` of an `Exception` with a null message is just the class name. So the only visible differences are the dropped prefix for non-empty messages and the cleaner text for an empty one.

Two concrete inputs show the difference. Take a cause built as `new Exception("timeout")`. Today the wrapper's `getMessage()` is "java.lang.Exception: timeout". With the change it is "timeout", and `getCause()` is still that same exception.

Now take `new Exception("")`. Today the wrapper reads "java.lang.Exception: ". With the change it reads "java.lang.Exception". For a cause whose message is null, both today and after the change the text is "java.lang.Exception".

The eighteen methods are identical apart from their numbers. I do not want to repeat the message-selection logic eighteen times. I will add one private static helper that takes the caught `Exception`, picks the message, and returns the new `RuntimeException`.

Each catch block then becomes `throw wrapFailure(wrapEx);`. The helper returns the exception rather than throwing it. That way the `throw` stays visible at each call site, and the compiler still sees each catch block as terminating abruptly. The methods are `void`, so this does not matter for return paths, but it keeps the control flow obvious to a reader.

I considered throwing a more specific subclass such as `IllegalStateException` instead of plain `RuntimeException`. The task is about the message, not the type, and any caller that checks the class exactly would notice a different type. So the thrown type stays `RuntimeException`.

I also considered dropping the try/catch entirely and throwing the unchecked exception directly. That would lose the cause chain that the current methods deliberately build, so I keep the structure and change only what gets thrown in the catch.

The helper is `private`, so no other class gains a dependency on it. All the public `throwWrappedNN` signatures stay exactly as they are. No code elsewhere in the program appears to call these methods, but even if something does, it still gets a `RuntimeException` with the same cause. Only the message text differs. The other method groups in the class — the date, message-printing, clock and busy-wait methods — are untouched. The `pauseBriefly` method, which sits right after the helper's insertion point, keeps its call as it is.

Calling `isEmpty()` needs nothing beyond `java.lang.String`, and `getClass().getName()` is plain `Object` behaviour, so no new import is needed. The helper sits just after `throwWrapped18`, next to the methods that use it. I could use `trim().isEmpty()` to also treat whitespace-only messages as missing. I prefer to pass whitespace through unchanged rather than second-guess a message somebody chose deliberately. Only null and the empty string trigger the class-name fallback.

A test should call a few of the `throwWrappedNN` methods, for example 01 and 18, inside an assertion that catches `RuntimeException`. It should check three things: the exact class is `RuntimeException`, the cause is a non-null `java.lang.Exception`, and the top-level message equals the cause's message when that is non-empty, or the cause's class name otherwise. A direct unit check of the fallback needs a cause with a null or empty message. Because the helper is private, that is easiest to pin down through reflection or by testing the rule through a method whose cause message is known. Either way the assertions should cover both branches. They should also confirm that the message never starts with "java.lang.Exception: ".

@@ -54,7 +54,7 @@
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception wrapEx) {
-            throw new RuntimeException(wrapEx);
+            throw wrapFailure(wrapEx);
         }
     }
 
@@ -73,7 +73,7 @@
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception wrapEx) {
-            throw new RuntimeException(wrapEx);
+            throw wrapFailure(wrapEx);
         }
     }
 
@@ -81,7 +81,7 @@
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception wrapEx) {
-            throw new RuntimeException(wrapEx);
+            throw wrapFailure(wrapEx);
         }
     }
 
@@ -123,7 +123,7 @@
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception wrapEx) {
-            throw new RuntimeException(wrapEx);
+            throw wrapFailure(wrapEx);
         }
     }
 
@@ -135,7 +135,7 @@
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception wrapEx) {
-            throw new RuntimeException(wrapEx);
+            throw wrapFailure(wrapEx);
         }
     }
 
@@ -143,7 +143,7 @@
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception wrapEx) {
-            throw new RuntimeException(wrapEx);
+            throw wrapFailure(wrapEx);
         }
     }
 
@@ -155,7 +155,7 @@
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception wrapEx) {
-            throw new RuntimeException(wrapEx);
+            throw wrapFailure(wrapEx);
         }
     }
 
@@ -204,7 +204,7 @@
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception wrapEx) {
-            throw new RuntimeException(wrapEx);
+            throw wrapFailure(wrapEx);
         }
     }
 
@@ -228,7 +228,7 @@
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception wrapEx) {
-            throw new RuntimeException(wrapEx);
+            throw wrapFailure(wrapEx);
         }
     }
 
@@ -259,7 +259,7 @@
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception wrapEx) {
-            throw new RuntimeException(wrapEx);
+            throw wrapFailure(wrapEx);
         }
     }
 
@@ -278,7 +278,7 @@
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception wrapEx) {
-            throw new RuntimeException(wrapEx);
+            throw wrapFailure(wrapEx);
         }
     }
 
@@ -435,7 +435,7 @@
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception wrapEx) {
-            throw new RuntimeException(wrapEx);
+            throw wrapFailure(wrapEx);
         }
     }
 
@@ -447,7 +447,7 @@
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception wrapEx) {
-            throw new RuntimeException(wrapEx);
+            throw wrapFailure(wrapEx);
         }
     }
 
@@ -455,7 +455,7 @@
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception wrapEx) {
-            throw new RuntimeException(wrapEx);
+            throw wrapFailure(wrapEx);
         }
     }
 
@@ -475,7 +475,7 @@
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception wrapEx) {
-            throw new RuntimeException(wrapEx);
+            throw wrapFailure(wrapEx);
         }
     }
 
@@ -491,7 +491,7 @@
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception wrapEx) {
-            throw new RuntimeException(wrapEx);
+            throw wrapFailure(wrapEx);
         }
     }
 
@@ -549,7 +549,7 @@
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception wrapEx) {
-            throw new RuntimeException(wrapEx);
+            throw wrapFailure(wrapEx);
         }
     }
 
@@ -568,8 +568,16 @@
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception wrapEx) {
-            throw new RuntimeException(wrapEx);
-        }
+            throw wrapFailure(wrapEx);
+        }
+    }
+
+    private static RuntimeException wrapFailure(Exception cause) {
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = cause.getClass().getName();
+        }
+        return new RuntimeException(message, cause);
     }
 
     public void pauseBriefly() {
